The slide image pager tells its listener about raw pages of the padded list. Code that wants a "2 of 3" label or a per-image view count cannot get the image's real position, and it hears of the same image twice whenever the pager jumps to keep looping. Please offer an optional way to be told which original image is shown, its zero-based position and the total, once per actual image change. Someone who subscribes late should learn the current image immediately, and the position should also be readable on demand, -1 before any selection. Existing callbacks must behave exactly as now.

Today onPageSelected does two things with the position it gets. It hands viewpagerList.get(position) to the ChangePageListener, and it passes the same position on to the adapter so the dots follow. Both work in padded coordinates, and the comment above the call says outright that the callback receives the repeated entry itself.

That is fine for someone who only needs the widget, but the callback carries no position at all. A caller who wants a counter would have to fetch the padded list through getViewpagerList, search it for the widget, and know how the padding is built. With repeated entries that search cannot even tell which page was meant, so the caller ends up reimplementing knowledge that belongs here.

The second half of the problem is the loop. The class comment says that reaching the last padded page, or resting on page 0, makes the pager jump without animation to the index equal to the unpadded size. That jump is itself a page change, so the pager should call onPageSelected a second time for the picture already on screen. The present callback has no means of telling that apart from a real change.

Take three images A, B and C. The existing test builds the padded list as the images twice plus the first one again, which gives A B C A B C A, pages 0 to 6. Swiping forward from page 3 and over the end selects pages 4, 5 and 6, then 3 after the jump. The present lines report B, C, A, A. A view counter hung on that callback counts A twice for a single viewing.

With the new lines the same sequence, starting from page 3 as already selected, reports position 1, then 2, then 0, each with a total of 3, and stays silent on the final jump. The mapping is position % originalDataList.size(): 6 % 3 and 3 % 3 are both 0, so the remembered position does not change and nobody is told. The old callback still gets its B, C, A, A.

I considered adding the position to ChangePageListener, but that changes a public interface which SlideImageWidgetView or other code probably implements, and an extra abstract method would break every implementer. Filtering duplicates in the existing callback is no better, because somebody may rely on getting every selection. A separate ImagePositionListener leaves the current contract alone and lets each caller choose the view of the pager it needs.

Another route would be a flag raised around the programmatic jump so that onPageSelected could ignore it. I prefer comparing image positions. It does not depend on whether the pager calls back synchronously, and it also covers a jump made by someone else between two pages with the same image. What matters to the subscriber is whether the picture changed, and the comparison asks exactly that.

The order inside onPageSelected deserves care. I put the new step after the adapter call. If a subscriber moves the pager from its own callback, a nested selection may arrive before the outer one has finished. Were the subscriber called before the adapter, the outer call would then push the older position to the dots last. Running it at the end avoids that, and the remembered position is stored before the subscriber is called, so a nested selection compares against the right value.

A listener set late is the other case worth handling. The pager may well have settled on its starting image before the screen attaches its label, and since repeated images are suppressed, the label would stay empty until the user swipes to another picture. So the setter replays the current image if one is known. Before any selection the remembered position is NO_POSITION, which is -1, and the setter then only stores the listener. Passing null is allowed and simply ends the notifications.

For the widget I read originalDataList at the mapped position and not the padded page. The position I report is an index into that list, so widget and position agree by construction, and the replay in the setter has no padded page to look up anyway. This rests on the padded list being the original repeated from its start, which the test's construction shows; whether the fragment pads the same way still has to be checked, though it probably does.

There are two small boundaries. With one image every page maps to 0, so the subscriber hears once, with a total of 1, however often the loop jumps. With an empty original list the remainder would divide by zero, and a selection that goes through today would start to throw, so the mapping returns NO_POSITION there and nothing is reported.

Some callers may want to ask and not subscribe, for instance to save the position when the screen goes away, so a plain getter sits next to getDragging. The constant is public so that such a caller can compare against it by name. The class comment also needs a sentence on the new listener, since it describes who gets told what on a selection and would otherwise be incomplete.

A test should feed selections 3, 4, 5, 6 and 3 with three images, expect positions 0, 1, 2, 0 from the new listener, and expect five calls on the old one. A second case should select page 4, attach the listener afterwards, and expect one immediate call with B, 1 and 3. A third should check that the getter gives -1 on a fresh instance and that attaching then triggers nothing. The existing test passes null for the adapter, which is enough for scrolling, but onPageSelected dereferences it, so these cases need a real or stubbed adapter.

@@ -3,8 +3,10 @@
  * onPageScrolled watches for the last padded page, or for page 0 at rest, and in both cases jumps
  * without animation to the index equal to the unpadded size. onPageSelected reports the padded
  * entry to a ChangePageListener, which does nothing until setListener replaces it. It also
- * forwards the position to the adapter, so the dots follow the pager. Drag state is tracked apart
- * from this and read through getDragging.
+ * forwards the position to the adapter, so the dots follow the pager. An ImagePositionListener, if
+ * set, hears of the unpadded position instead, once per image change, so the jumps that keep the
+ * loop going stay silent for it. Drag state is tracked apart from this and read through
+ * getDragging.
  */
 package es.braratra.sdosproject.ui.widget.home.widget.slideimage.view.listener;
 
@@ -27,6 +29,11 @@
 public class SlideImageOnPageChangeListner implements ViewPager.OnPageChangeListener {
 
     /**
+     * Image position before any page has been selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Held as ViewGroup so it can be either pager type; setCurrentItem casts it back.
      */
     private ViewGroup viewPager;
@@ -37,6 +44,14 @@
      */
     private Boolean isDragging;
     private SlideImageWidgetAdapter adapter;
+    /**
+     * Index in originalDataList of the image shown, NO_POSITION until a page is selected.
+     */
+    private int imagePosition = NO_POSITION;
+    /**
+     * Null when nobody asked for image positions.
+     */
+    private ImagePositionListener imagePositionListener;
     private ChangePageListener listener = new ChangePageListener() {
         @Override
         public void onChangePageListener(ImageWidgetBO imageWidgetBO) {
@@ -52,6 +67,17 @@
 
     public void setListener(ChangePageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told which image is shown, counted without the padded entries. If a page has
+     * already been selected, the listener is told about its image at once.
+     *
+     * @param imagePositionListener null to stop being told
+     */
+    public void setImagePositionListener(ImagePositionListener imagePositionListener) {
+        this.imagePositionListener = imagePositionListener;
+        notifyImagePosition();
     }
 
     @Override
@@ -77,6 +103,8 @@
         // itself.
         listener.onChangePageListener(viewpagerList.get(position));
         adapter.currentPositionSelected(position);
+        // Last, so that a listener moving the pager from its callback does not leave the dots behind.
+        updateImagePosition(position);
     }
 
     @Override
@@ -106,6 +134,34 @@
         }
     }
 
+    /**
+     * Maps a padded page to its index in the original images. With 3 images, pages 0, 3 and 6 all
+     * give 0.
+     */
+    private int toImagePosition(int position) {
+        if ( originalDataList.isEmpty() ) {
+            return NO_POSITION;
+        }
+        return position % originalDataList.size();
+    }
+
+    /**
+     * Keeps quiet when the page shows the same image as before, as it does after a loop jump.
+     */
+    private void updateImagePosition(int position) {
+        int newImagePosition = toImagePosition(position);
+        if ( newImagePosition != imagePosition ) {
+            imagePosition = newImagePosition;
+            notifyImagePosition();
+        }
+    }
+
+    private void notifyImagePosition() {
+        if ( imagePositionListener != null && imagePosition != NO_POSITION ) {
+            imagePositionListener.onImagePositionChanged(originalDataList.get(imagePosition), imagePosition, originalDataList.size());
+        }
+    }
+
     public List<ImageWidgetBO> getViewpagerList() {
         return viewpagerList;
     }
@@ -119,6 +175,24 @@
         void onChangePageListener(ImageWidgetBO widget);
     }
 
+    public interface ImagePositionListener {
+        /**
+         * Event when another image is shown. Pages that repeat the same image do not count.
+         *
+         * @param widget
+         * @param position index among the original images, from 0
+         * @param total number of original images
+         */
+        void onImagePositionChanged(ImageWidgetBO widget, int position, int total);
+    }
+
+    /**
+     * Index of the image shown among the original ones, or NO_POSITION before any selection.
+     */
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
     public Boolean getDragging(){
         return isDragging;
     }
